CircleImageView ignores its padding. The ring and the image circle are always centred on the whole view and sized from its full width and height. So padding set in a layout or with setPadding does not shrink the circle, and uneven padding does not move it. The circle is then drawn over the padded area and sits off-centre from the content area that a plain ImageView with CENTER_CROP would use. The circle and ring should fit inside the padding and be centred there. A later setPadding call should also take effect without waiting for a size change.

Today setup builds everything from the full view bounds. mBorderRect is set to (0, 0, getWidth(), getHeight()). mDrawableRect is inset from it by mBorderWidth on each side, measured from the origin. The shader matrix is translated by the centre-crop offset plus mBorderWidth. onDraw then draws both circles at getWidth() / 2f, getHeight() / 2f. Padding appears nowhere, so whatever padding the view has is simply painted over. Uneven padding, such as a left inset to make room for something, has no effect on where the circle sits.

The fix is to treat the padded content area as the box the circle lives in. mBorderRect becomes (getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()). mDrawableRect is inset from that rectangle's own edges. The radius formulas already work from mBorderRect.width() and height(), so they follow automatically. The matrix translation has to use mDrawableRect.left and top in place of the bare mBorderWidth, because the image now starts at the padding plus the border. onDraw has to take the circle centres from the rectangles instead of from the view size. Both rectangles share a centre, so each circle can read its own rectangle's centerX and centerY.

I keep the existing early return on mBitmap == null or a zero width or height, and I compute mBorderRect only after it. That ordering matters. The ImageView super constructor already calls the overridden setImageDrawable when android:src is given, and at that point the final RectF fields are not yet initialised. Only the zero-size check keeps setup from touching them. The same holds if the platform calls setPadding during construction. Once the rectangle is computed, a second check handles padding that leaves no room: if mBorderRect.isEmpty(), setup invalidates and returns. onDraw skips drawing while mBorderRect is empty, so a stale circle from an earlier size is not painted when padding swallows the whole view. Before the first layout mBorderRect is still its initial empty rectangle, so onDraw skips there too. Previously it drew circles of radius 0, which showed nothing either.

Padding changes in code need handling as well. View.setPadding requests a layout, but the size does not change, so onSizeChanged never fires and setup would keep the old geometry. Overriding setPadding to call super and then setup fixes that. I considered recomputing in onDraw instead, but that would rebuild the shader on every frame. That goes against the design, where all geometry lives in setup and onDraw only draws. setPaddingRelative goes through a different internal path. Overriding it as well could break builds against older SDK levels, so I leave it out. Padding from layout XML is read by the View constructor and is in place before the first onSizeChanged, so it needs nothing extra.

Take a 100 x 80 view with border 4, no padding, and a 200 x 100 bitmap. The result is unchanged. The content area is the whole view, the border radius is min(38, 48) = 38, and the drawable rect is (4, 4)-(96, 76) with radius 36. Scale is 0.72, dx is (92 - 144) / 2 = -26, and the translation is (int)(-25.5) + 4 = -21 on x, as before. The comments that quote these numbers stay true. I only reword them to speak of the content area.

Now give that view a left padding of 20. At present nothing changes: the circles sit at (50, 40) with radius 36, spanning x from 14 to 86, so part of the image covers the padded strip. With the fix, the content area is (20, 0)-(100, 80), 80 x 80. The ring radius is (80 - 4) / 2 = 38, the drawable rect is (24, 4)-(96, 76), 72 x 72, and both circles are centred at (60, 40). For the bitmap, 200 * 72 = 14400 > 72 * 100 = 7200, so scale = 0.72, dx = (72 - 144) / 2 = -36, and the x translation is (int)(-35.5) + 24 = -11. The image's centre lands on x = 61.

The class header comment says both circles are centred in the view, and the setup comments describe the early return and the offsets in terms of the border alone. They become false and are updated to mention the padding. Callers such as the order adapters only find the view and set images on it. No public signature changes, and views without padding draw exactly as before.

A test should pin down four things. First, with zero padding the circle centre and radii match the old values. Second, with asymmetric padding the centre moves to the content centre and the radii shrink accordingly. Third, calling setPadding after layout updates the drawing without a resize. Fourth, padding larger than the view draws nothing instead of a leftover circle.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a circle filled by a BitmapShader, with an optional stroked ring, both
- * centred in the view. Each new drawable is turned into mBitmap, and every image or size change
- * runs setup, which recomputes the radii and the shader matrix. onDraw only draws the two circles
+ * centred in the view's content area inside its padding. Each new drawable is turned into mBitmap,
+ * and every image, size or padding change runs setup, which recomputes the radii and the shader
+ * matrix. onDraw only draws the two circles
  * from that state. A drawable that is not a BitmapDrawable is first drawn into a bitmap of its own
  * size.
  */
@@ -71,11 +72,12 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		if (mBitmap == null)
+		if (mBitmap == null || mBorderRect.isEmpty())
 			return;
-		canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawableRadius, mBitmapPaint);
+		// Both circles share the centre of the content area, which moves with uneven padding.
+		canvas.drawCircle(mDrawableRect.centerX(), mDrawableRect.centerY(), mDrawableRadius, mBitmapPaint);
 		if (mBorderWidth > 0)
-			canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mBorderRadius, mBorderPaint);
+			canvas.drawCircle(mBorderRect.centerX(), mBorderRect.centerY(), mBorderRadius, mBorderPaint);
 	}
 
 	@Override
@@ -83,6 +85,14 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		// setup needs a real size, so before the first layout it only invalidates and returns.
+		setup();
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom)
+	{
+		super.setPadding(left, top, right, bottom);
+		// A padding change keeps the view's size, so onSizeChanged does not rebuild the circle.
 		setup();
 	}
 
@@ -122,8 +132,16 @@
 	private void setup()
 	{
 		// Without a bitmap or a size there is nothing to scale to; onDraw then skips drawing while
-		// mBitmap is null.
+		// mBitmap is null or mBorderRect is still empty.
 		if (mBitmap == null || getWidth() == 0 || getHeight() == 0)
+		{
+			invalidate();
+			return;
+		}
+		// The circle lives in the content area, inside the padding on every side.
+		mBorderRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		// Padding that leaves no room empties mBorderRect, so onDraw skips drawing.
+		if (mBorderRect.isEmpty())
 		{
 			invalidate();
 			return;
@@ -137,13 +155,12 @@
 		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 
-		mBorderRect.set(0, 0, getWidth(), getHeight());
 		// The stroke is centred on its circle, so the radius is pulled in by half the width: a 100
-		// x 80 view with border 4 gives min(38, 48) = 38.
+		// x 80 content area with border 4 gives min(38, 48) = 38.
 		mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2f, (mBorderRect.width() - mBorderWidth) / 2f);
-		// The image is inset by the full border on each side: 100 x 80 with border 4 gives 92 x
-		// 72, so mDrawableRadius is 36.
-		mDrawableRect.set(mBorderWidth, mBorderWidth, mBorderRect.width() - mBorderWidth, mBorderRect.height() - mBorderWidth);
+		// The image is inset by the full border on each side of the content area: 100 x 80 with
+		// border 4 gives 92 x 72, so mDrawableRadius is 36.
+		mDrawableRect.set(mBorderRect.left + mBorderWidth, mBorderRect.top + mBorderWidth, mBorderRect.right - mBorderWidth, mBorderRect.bottom - mBorderWidth);
 		mDrawableRadius = Math.min(mDrawableRect.height() / 2f, mDrawableRect.width() / 2f);
 
 		float scale;
@@ -165,9 +182,9 @@
 		// The matrix is reset first, so repeated setup calls do not compound their scales.
 		mShaderMatrix.set(null);
 		mShaderMatrix.setScale(scale, scale);
-		// The offsets are rounded to whole pixels, then shifted by the border so the image starts
-		// inside the ring.
-		mShaderMatrix.postTranslate((int) (dx + 0.5f) + mBorderWidth, (int) (dy + 0.5f) + mBorderWidth);
+		// The offsets are rounded to whole pixels, then shifted by the padding and the border so the
+		// image starts inside the ring.
+		mShaderMatrix.postTranslate((int) (dx + 0.5f) + mDrawableRect.left, (int) (dy + 0.5f) + mDrawableRect.top);
 		shader.setLocalMatrix(mShaderMatrix);
 		invalidate();
 	}
